On an NVT session, a form feed from the host does the same as a line feed. The cursor drops one row, that single row is blanked, and the rest of the previous page stays on the screen. Hosts that send a form feed to start a fresh page therefore leave old and new text mixed together. Please let a session choose to have a form feed clear the whole screen and put the cursor at the top left corner. The choice must be off by default, so that existing sessions behave exactly as today, and callers must be able to read it back.

The outbound translation gives the bytes 0x0A, 0x0B and 0x0C one shared branch, and all three are commented as a line feed action. At step 0 that branch moves CursorPos forward by base_cols, modulo base_cols times base_rows, and at step 3 it writes the value 64 until column reaches base_cols. Nothing in it looks at which of the three bytes arrived, so a form feed can never be more than a move down one row with that row blanked.

That is a reasonable fallback, but it loses what the byte is for. A host that sends 0x0C between pages expects the next page to begin on an empty screen. Here the new page begins one row below wherever the last one stopped, and the old rows stay until later line feeds reach them one at a time.

Clearing on every form feed without asking would be the smallest change, but it would alter what current sessions show. Some hosts may well send 0x0C carelessly and rely on it being harmless. So I want a setting that starts out false, next to the existing NVTLocalEcho flag and named in the same way, with a public setter and a public getter. ECLSession already casts its transport to NVT, so public methods on this class are within reach for code that configures a session.

For the clearing itself I considered writing a separate sequence for 0x0C. The line feed branch already has the right shape, though: choose a target position, start a set buffer address order, write a run of blanks, then go on to its closing steps. A form feed differs in only two values, the target position and the length of the run. If step 0 decides both, the remaining steps can serve either byte, and there is no second state machine to keep in line with the first.

Sending a real erase command would be shorter on the wire, but this class is the common parent of NVT3270 and NVT5250, and an erase command probably differs between those two data streams. Blanks written with the value 64 are what the branch sends today, so both children should cope with a longer run. The cost is more data per form feed, which seems acceptable for an opt-in that fires once per page.

Concretely, step 0 tests the byte together with the option. For a form feed with the option on, CursorPos becomes 0 and the run length becomes base_cols times base_rows. Otherwise the present modulo expression applies and the run length is base_cols. Step 3 then compares column with that run length instead of with base_cols. Since column now counts cells that may cover many rows, the remark beside its initialisation has to say so, and the comments on 0x0C and on the blanking step need the same care.

Take the default 80 by 24 screen with CursorPos at 165, which is row 2, column 5 counting from zero. Today a 0x0C sets CursorPos and lf_pos to 245 and the blanking step writes 80 values of 64. With the option off the new lines give the same 245 and the same 80. With it on, both positions become 0 and the step writes 1920 values. From 1850, near the bottom, today's arithmetic gives (1850 + 80) % 1920, which is 10, so the cursor lands in the top row with 23 rows left as they were. With the option on it lands at 0 and every row is blank.

Some edge cases come out well. Setting CursorPos to 0 outright, and not working from its old value, means a count that has drifted does no harm. The run follows base_cols and base_rows, so a session with other dimensions clears its own size. The longer run probably spans several output buffers, but step and column are declared ahead of the translation loop, so their state should carry over; that is worth confirming in a test. The bytes 0x0A and 0x0B never satisfy the new condition, so they stay line feeds whatever the setting.

The option could be changed by another thread while a block is being translated. I read it once into a local at the start, so every form feed in one block is treated alike and a change takes effect with the next block. I also leave it out of any reset, because it is a preference of the session and not a piece of connection state.

A test can use a small subclass that collects whatever reaches SendToDS. It should pin that the option is false on a new object, that 0x0C then yields exactly what 0x0A yields from the same position, and that with the option on the blanks number 1920 at the default size and CursorPos ends at 0. It should also send printable text straight after the form feed, to show that translation resumes properly, and confirm that 0x0A and 0x0B are unaffected when the option is on.

@@ -16,6 +16,8 @@
   protected int base_cols = 80, base_rows = 24;
   protected boolean nvtConnReadyEvt = false;
   protected boolean NVTLocalEcho = false;
+  // true: a form feed clears the screen; false: it acts as a line feed.
+  protected boolean NVTFormFeedClear = false;
   
   public final static short FUNCTION_TRACE = 1;
   public final static short DEBUG_TRACE = 2;
@@ -66,7 +68,10 @@
     int indexOut = 0, 
       step = 0,
       column = 0,
-      lf_pos = 0;
+      lf_pos = 0,
+      blanks = 0;   // cells to blank for the current line or form feed.
+    // Read once, so that all of this block is handled the same way.
+    boolean ffClear = NVTFormFeedClear;
     
     //_____________________________ Fire up a Connect Ready Event ?
     if (!nvtConnReadyEvt)
@@ -133,12 +138,23 @@
 
           case 0x0A:              // Line Feed Action.
           case 0x0B:              // Line Feed Action.
-          case 0x0C:              // Line Feed Action.
+          case 0x0C:              // Form Feed: Line Feed Action or clear screen.
             switch (step)
             {
               case 0: // Set buffer address order.
-                CursorPos = (CursorPos + base_cols) % (base_cols * base_rows);
-                column = 0; /* current column is 0 */
+                if (ffClear && data[indexIn] == 0x0C)
+                {
+                  // Home the cursor and blank the whole screen.
+                  CursorPos = 0;
+                  blanks = base_cols * base_rows;
+                }
+                else
+                {
+                  // Go down one row and blank that row only.
+                  CursorPos = (CursorPos + base_cols) % (base_cols * base_rows);
+                  blanks = base_cols;
+                }
+                column = 0; /* no cell is blanked yet */
                 lf_pos = CursorPos;
                 Buffer[indexOut++] = 0x11;
                 ++step;
@@ -156,8 +172,8 @@
                 ++step;
                 break;
 
-              case 3: // spaces.
-                if (column < base_cols)
+              case 3: // spaces, for one row or for the whole screen.
+                if (column < blanks)
                 {
                   Buffer[indexOut++] = 64; 
                   column++;
@@ -217,6 +233,27 @@
   abstract protected void NVT_terminate_outbound();
   
   
+  //==========================================================================
+  //| Choose what a form feed from the host does in NVT mode.
+  //|   true  - clear the screen and move the cursor to the top left corner.
+  //|   false - act as a line feed (the default).
+  //| A change takes effect with the next block of NVT data and is kept
+  //| when the connection is reset.
+  //=========================================================================
+  public void setNVTFormFeedClear(boolean clear)
+  {
+    NVTFormFeedClear = clear;
+  }
+  
+  //==========================================================================
+  //| Tell whether a form feed from the host clears the screen in NVT mode.
+  //=========================================================================
+  public boolean isNVTFormFeedClear()
+  {
+    return NVTFormFeedClear;
+  }
+  
+  
   // Address to 1st half.
   protected short address1st()
   {
